The request-logging test merges every stored line that mentions the logged URL into one string before checking it. A duplicated record goes unnoticed, and fields spread over different records still pass. A single logged request should give exactly one record holding every expected field.

In `loggedRequestsReachTheRecorder`, the wait lambda walks the recorder's records file line by line. It appends every line containing `molog/record-check` to the same `StringBuilder`, with no separator, and stops once anything has been appended. The four `assertTrue` checks then search that merged text. This causes two problems. If `MoLogEventHelper.api` produced the record twice, the test would still pass. And the checks do not prove that `"type":"api"`, `"deviceID":"D1"`, `"app":"scm"` and `"countryCode":"TW"` sit in one record, because each substring may come from a different line. Take two matching lines, one holding the type and device id and the other holding the app and country. Today the merged string contains all four substrings and every check passes. It should fail.

I want the wait to keep the first matching line on its own and to count the matches. Then the test asserts that there is exactly one match and runs the field checks against that single line. I considered stopping at the first match with a `break`. That would fix the merging but would still hide duplicates, and a duplicate usage record is exactly what a logging call that fires twice would produce. The counter is a one-element `int` array so the lambda can update it, and it is reset on each pass in the same way the builder already is with `setLength(0)`. That way repeated polls do not pile up counts.

Edge cases: when the file does not exist yet, `records()` returns an empty string, `split("\n")` yields one empty line, the count stays 0 and the wait goes on, as it does now. The recorder clears the file once it submits, so the wait still ends at the first poll that sees the record. The count is taken on that same poll. The `assertEquals` carries the kept line as its message, so a failure shows what was recorded. The method's doc comment says a logged request becomes "a usage record", and I will state there that it becomes exactly one.

With one matching line, the count is 1 and the assertions run on that line, so the behaviour matches today's. With two matching lines, the count becomes 2 and the test fails at the new equality check. It no longer passes on merged text.

@@ -28,7 +28,7 @@
 public class MoLogTest {
 
     /**
-     * A logged request becomes a usage record, with the device id set at the start, handed to the
+     * A logged request becomes exactly one usage record, with the device id set at the start, handed to the
      * Firehose recorder; the IP lookup gives the country.
      */
     @Test
@@ -43,13 +43,19 @@
         MoLogEventHelper.api("https://localhost/scm/molog/record-check", "", "", 0L, "", "", 0L, 12);
 
         StringBuilder record = new StringBuilder();
+        int[] matches = new int[1];
         MainLooperWait.idleMainLooperUntil(() -> {
             record.setLength(0);
+            matches[0] = 0;
             for (String line : records().split("\n")) {
-                if (line.contains("molog/record-check")) record.append(line);
+                if (line.contains("molog/record-check")) {
+                    if (matches[0] == 0) record.append(line);
+                    matches[0]++;
+                }
             }
-            return record.length() > 0;
+            return matches[0] > 0;
         }, 10000);
+        assertEquals(record.toString(), 1, matches[0]);
         assertTrue(record.toString(), record.indexOf("\"type\":\"api\"") >= 0);
         assertTrue(record.toString(), record.indexOf("\"deviceID\":\"D1\"") >= 0);
         assertTrue(record.toString(), record.indexOf("\"app\":\"scm\"") >= 0);
